The session tests exercise the expired-session path only once per test and check little of what the server saw. Nothing shows that a content load with a live session goes through without a second login. Nothing shows that a session expiring a second time is recovered again. The refused re-login case never checks that the app stops after one failed attempt instead of retrying content or logging in repeatedly. Statistics are checked for a single event only. The helper's comment also promises a boolean it no longer returns. These cases should be pinned down so regressions in re-login handling show up.

Today the test class starts a stand-in server per test and drives the session layer through four scenarios. The login helper saves credentials for group 255 and waits for the callback. loadModule sends a content request through StatsRequester.instance.send, waits for onRetry, asserts errorReason is 0 and reads module 31 back from the cache. The expired-session test clears cookies, loads the module and then looks at the last two entries of server.requests("content") plus the login count.

The weakness is in what goes unchecked. First, there is no baseline case. No test loads content with a valid session and confirms that the server answers 200 once with no extra login. If the session layer started re-logging on every request, or sent a throwaway request first, the existing expired-session test would still pass. It only reads the last two content entries and counts logins relative to a baseline taken after a login that already happened.

Second, the expired-session test covers one expiry. A session manager that re-logs once and then caches a "re-login done" state would pass it and fail in real use, where a session can expire many times over an app's lifetime. A test that clears cookies twice and loads twice should see two separate recoveries.

Third, the refused re-login test only asserts that onRejected fired and that the rejected task's URI contains module=31. It does not check how the app got there. A loop of failed logins, or a content retry sent without a session after the login failed, would still end in onRejected eventually and pass. The server is the right witness here: after the cookies are cleared, the server should see exactly one content request answered 401 and exactly one new login.

Fourth, the statistics test sends a single event with logEvent(2) and reads the first log request after a baseline. It says nothing about several events. A reporter that dropped or reordered later events would pass. Two events sent back to back should arrive as two log requests in the order they were logged, each still carrying module 31.

Fifth, the loadModule comment says "true when it landed", but the method returns a Widget from the cache. I will correct that comment while I am in the helper area.

To make the server-side checks readable, I want one small helper that returns the "@status" values of every content request from a given index onward, in order. The existing tests index the list by content.size() - 2 and content.size() - 1. That works for two entries, but it cannot say "and nothing else happened". Comparing the whole tail since a baseline against a fixed list, for example Arrays.asList("401", "200"), states both what happened and that nothing extra happened. The helper builds an ArrayList from server.requests("content").subList(from, size). That needs imports for ArrayList and Arrays, both from java.util, next to the existing List and Map imports.

I considered rewriting the existing expired-session test to use the helper. But it already asserts the 401 then 200 pair and the single extra login, and loosening or reshaping it gains nothing. I leave it as is and add the stricter multi-expiry test beside it. The refused re-login test is different: it gets sharper by gaining checks. I take baselines of the login and content counts right after the cookies are cleared and before send is called. Then, after told[0] flips, I assert that the content tail is exactly ["401"] and that the login count is the baseline plus one. saveCredentials is called before the baselines and is probably local storage only, but the baselines come after it in any case, so it cannot skew them. The login request must be recorded before the server answers it. Since rejection follows the refused login's response, the count is already final when the await returns.

For the valid-session test, I log in, take baselines for logins and content, call loadModule and assert a non-null module. I then assert that the content tail equals ["200"] and that the login count is unchanged. This relies on loadModule's existing contract that onRetry signals the landed content, as its own comment states. If onRetry only fired on a real retry, the expired-session test's use of the same helper would be the odd one. So I take the helper's documented behaviour at face value.

For the double-expiry test, baselines come after the first login. Then I clear cookies, load, clear again and load again. The expected content tail is ["401", "200", "401", "200"] and the login count is baseline plus two. The second loadModule reads module 31 from a cache that already holds it from the first load. The assertNotNull on it is therefore weak, but the errorReason check inside loadModule and the server-side statuses carry the real weight.

Worked example for the refused case. Under the present lines, suppose the session manager tried the login three times before rejecting. Content would show one 401 and login would grow by three, and the test would still pass because it only checks told[0] and the URI. Under the new lines, logins + 1 equals baseline + 1 against an actual baseline + 3, so the test fails. The same holds if a stray content retry went out after the refused login: the tail would read ["401", "401"] instead of ["401"].

Worked example for statistics. The reporter logs event 2 and then event 5. The new test waits until server.requests("log").size() > before + 1, meaning two new entries. It then asserts that entry before has "i" = "2", entry before + 1 has "i" = "5", and both have "module" = "31", the last constructor value. With the present single-event test, a reporter that kept only the first event would pass. Here it fails at the second index, or the await never completes. The reporter is terminated at the end, as in the existing test.

Edge cases. In every new test the baselines are taken after any login the test itself does and before the action under test. Earlier requests in the same server instance therefore never leak into the comparisons, and the server is fresh per test anyway. Cookie clearing uses the same removeAllCookies(null) call the file already uses. Every new test follows the file's pattern of AtomicReference or boolean flags, or the server's request count, plus await, so no new synchronisation idiom appears.

Last, the header comment at the top of the class describes the covered cases. It would be incomplete once the new scenarios exist, so I will extend it to mention the valid-session load, the repeated expiry and the multi-event statistics check. I will also say that the refused re-login now pins the exact server traffic.

@@ -4,8 +4,11 @@
  * between tests. The login helper stores credentials for group 255, starts a login and waits for
  * its callback. loadModule sends a content request through StatsRequester and waits for the
  * listener's onRetry before reading the module from the cache. The tests cover a refused and an
- * accepted login, a session cleared of cookies that logs in again and retries, the rejection that
- * follows when that new login fails, and a statistics event reaching the log endpoint.
+ * accepted login, a content load on a live session that needs no new login, a session cleared of
+ * cookies that logs in again and retries, a session that expires twice and recovers both times,
+ * the rejection that follows when that new login fails (with exactly one refused content request
+ * and one login attempt seen by the server), and statistics events reaching the log endpoint in
+ * the order they were logged.
  */
 package app.session;
 
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -79,7 +84,7 @@
         return result.get();
     }
 
-    /** Loads a module's content the way a screen does; true when it landed. */
+    /** Loads a module's content the way a screen does; the module read from the cache once it landed. */
     Widget loadModule() throws Exception {
         AtomicReference<LoadTask> done = new AtomicReference<>();
         // onRetry is the one callback the helper waits on. An errorReason of 0 on that task counts
@@ -94,12 +99,34 @@
         return (Widget) CacheManager.getInstance().modules.findById(31);
     }
 
+    /** The "@status" of every content request from the given position on, in the order served. */
+    List<String> contentStatusesFrom(int from) {
+        List<String> statuses = new ArrayList<>();
+        List<Map<String, String>> content = server.requests("content");
+        for (Map<String, String> request : content.subList(from, content.size())) {
+            statuses.add(request.get("@status"));
+        }
+        return statuses;
+    }
+
     @Test
     public void loginIsAcceptedOrRefused() throws Exception {
         assertFalse(login("ada@example.org", "wrong"));
         assertTrue(login("ada@example.org", "ada-secret"));
         // After the accepted login, the first stored group carries config.isauth "1".
         assertEquals("1", AppUtils.getGroups(context).get(0).get("config.isauth"));
+    }
+
+    @Test
+    public void validSessionLoadsWithoutLoggingInAgain() throws Exception {
+        assertTrue(login("ada@example.org", "ada-secret"));
+        // Baselines taken after the login, so only the content load below is counted.
+        int logins = server.requests("login").size();
+        int before = server.requests("content").size();
+        assertNotNull(loadModule());
+        // With the session cookie still in place, the one content request is answered 200 at once.
+        assertEquals(Arrays.asList("200"), contentStatusesFrom(before));
+        assertEquals(logins, server.requests("login").size());
     }
 
     @Test
@@ -122,11 +149,29 @@
     }
 
     @Test
+    public void everyExpiredSessionLogsInAgain() throws Exception {
+        assertTrue(login("ada@example.org", "ada-secret"));
+        int logins = server.requests("login").size();
+        int before = server.requests("content").size();
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNotNull(loadModule());
+        // The session is lost a second time; the recovery must not rely on the first re-login.
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNotNull(loadModule());
+        // Each expiry shows as a refused attempt followed by a retry after its own new login.
+        assertEquals(Arrays.asList("401", "200", "401", "200"), contentStatusesFrom(before));
+        assertEquals(logins + 2, server.requests("login").size());
+    }
+
+    @Test
     public void expiredSessionWithARefusedLoginRejectsTheTask() throws Exception {
         assertTrue(login("ada@example.org", "ada-secret"));
         // The stored password is replaced, so the re-login after the expired session is refused.
         SessionManager.getInstance().saveCredentials(context, group, "ada@example.org", "wrong");
         CookieManager.getInstance().removeAllCookies(null);
+        // Baselines taken once the session is gone, so the checks below count only this attempt.
+        int logins = server.requests("login").size();
+        int before = server.requests("content").size();
         AtomicReference<LoadTask> rejected = new AtomicReference<>();
         boolean[] told = {false};
         StatsRequester.instance.send(context, group, new Message2(255, 11, 3, 21, 31), "video", new Listener() {
@@ -137,6 +182,9 @@
         await(() -> told[0]);
         // The rejected task is the content request itself, with module=31 in its URI.
         assertTrue(rejected.get().uri.toString().contains("module=31"));
+        // The server saw one refused content request and one refused login, and no retry after it.
+        assertEquals(Arrays.asList("401"), contentStatusesFrom(before));
+        assertEquals(logins + 1, server.requests("login").size());
     }
 
     @Test
@@ -151,6 +199,22 @@
         // value as "module".
         assertEquals("2", log.get("i"));
         assertEquals("31", log.get("module"));
+        reporter.terminate();
+    }
+
+    @Test
+    public void statsReporterSendsEachEventInOrder() throws Exception {
+        int before = server.requests("log").size();
+        StatsReporter reporter = new StatsReporter(context, group, 0, 255, 11, 3, 21, 31);
+        reporter.logEvent(2);
+        reporter.logEvent(5);
+        // Both events must arrive, each as its own log request.
+        await(() -> server.requests("log").size() > before + 1);
+        List<Map<String, String>> logs = server.requests("log");
+        assertEquals("2", logs.get(before).get("i"));
+        assertEquals("5", logs.get(before + 1).get("i"));
+        assertEquals("31", logs.get(before).get("module"));
+        assertEquals("31", logs.get(before + 1).get("module"));
         reporter.terminate();
     }
 
